The banner can only sit at the top or the bottom centre of the screen, flush against the edge, and every call to showBanner throws away the current ad and loads a fresh one, even when the banner is already on screen and only its position should change. Games need to place the banner in a corner, keep it clear of their own controls with a small margin, and move it between screens without losing the loaded ad or triggering a new request.

Wanted: showBanner accepts four corner positions as well as the two centred ones, plus an optional margin in dp. Calling it while the banner is visible moves the existing banner in place instead of reloading it. Position 0 stays bottom centre and 1 stays top centre. Values 2 to 5 now mean corners rather than top centre.

Today attachOrDetachBanner(true) always starts with createBanner(), and createBanner() first calls destroyBanner(). destroyBanner() takes the layout off the window when it is attached, calls destroy() on the MoPubView and drops the entry from bannerLayouts. So by the time attachOrDetachBanner reaches its own ViewCompat.isAttachedToWindow check, the freshly created layout is never attached, and the "already attached" early return can almost never fire. Every showBanner call therefore becomes a full teardown, a new MoPubView, a new loadAd() and a new addView. A game that calls showBanner(0) on one screen and showBanner(1) on the next pays for a new ad request and shows an empty strip until that ad arrives. Only the position was meant to change.

The placement itself is a plain two-way switch. position == 0 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. The window is always MATCH_PARENT wide, and layoutParams.x and y are never set. There is no corner placement and no way to keep the banner a few dp away from the edge, for example above a bottom toolbar or clear of a notch.

My plan has three parts, all meant to let showBanner place the banner precisely and cheaply. First, define the supported positions as public constants. Second, keep the existing banner when showing is requested again, and reposition it in place with WindowManager.updateViewLayout instead of recreating it. Third, add an overload of showBanner that takes an x and y margin in dp.

For positions I keep the two values callers rely on. 0 stays bottom centre and 1 stays top centre. 2 to 5 become bottom-left, bottom-right, top-left and top-right, and every other value still falls back to top centre, as the current else branch does. This does change the meaning of 2 to 5, which today land on top centre. That is the one compatible-looking break, and the task says so. The mapping goes into a small gravityForPosition switch, so the gravity logic lives in one place rather than being spread across the attach code.

Corner gravity does nothing while the window is MATCH_PARENT wide, because a full-width window has no left or right to stick to. So applyPosition derives whether the gravity is horizontally centred, using Gravity.HORIZONTAL_GRAVITY_MASK. Centred positions keep MATCH_PARENT, exactly as today. Corner positions switch the window width to WRAP_CONTENT so that the window only takes the size of the ad. The inner FrameLayout and its MATCH_PARENT child are left alone. Inside a wrap-content window the frame is measured at most as wide as the screen, and the ad view probably sizes itself to the creative.

Offsets are taken in dp, because callers think in layout units and the density of the current activity is at hand. applyPosition converts them with getResources().getDisplayMetrics().density, falling back to a density of 1 when the activity reference is gone. With a gravity set, WindowManager treats x and y as distances from the anchored edges, which is exactly the margin semantics I want. The y offset always applies. The x offset only applies to corner positions. For centred positions x would be an offset from the centre of a full-width window and would push part of the banner off screen, so there I force it to 0.

The reuse rule in attachOrDetachBanner becomes: when attaching, call createBanner() only if bannerLayouts has no layout for the current adUnitId. If a layout exists and is already on the window, apply the new position, call updateViewLayout, log with the existing "already attached" line and return. If it exists but is not on the window, addView as before. Detaching still goes through destroyBanner(), so dismissBanner behaves exactly as it does now and still frees the ad. LoadBanner also still calls destroyBanner() up front, so a new ad unit or activity still gets a fresh banner. Keeping the ad alive only across repeated shows is the narrowest change that fixes the reload.

Once a banner can be reused, the test for whether it is on the window has to be trustworthy immediately after addView. isAttachedToWindow only turns true after the view root's first traversal. Two showBanner calls in quick succession could therefore see false and call addView twice, which the window manager rejects. The existing catch would swallow that, but the banner would not move. The view root assigns itself as the parent synchronously inside addView, and removeView clears it synchronously. So I use getParent() != null through a small isOnWindow helper in both attachOrDetachBanner and destroyBanner. destroyBanner then no longer needs ViewCompat, which was its last use, so that import goes.

Here is an example on a density-2 device. The game calls showBanner(0) and later showBanner(1). Today the second call removes the window view, destroys the MoPubView, creates a new one, calls loadAd() and adds a window with gravity TOP | CENTER_HORIZONTAL, width MATCH_PARENT, x 0 and y 0. With the new lines, bannerLayouts already holds the layout and isOnWindow is true. applyPosition sets gravity TOP | CENTER_HORIZONTAL, width MATCH_PARENT, x 0 and y 0, and updateViewLayout moves the same view, so no new ad request is made.

A second example uses the same device. showBanner(3, 8, 16) resolves to Gravity.BOTTOM | Gravity.RIGHT, width WRAP_CONTENT, x = round(8 × 2) = 16 px and y = round(16 × 2) = 32 px. Under the present lines, 3 is just "not 0", so the same call (via the one-argument form) gives a full-width banner at the top with no margin. showBanner(1, 8, 16) gives top centre, x 0 and y 32, because the horizontal margin is ignored for centred placements.

The one-argument showBanner keeps its signature and delegates with zero offsets. showBanner(0) and showBanner(1) therefore produce the same gravity, width and zero offsets as today. The only difference is that they no longer reload an ad that is already showing. The new overload does its work inside the same ThreadUtils.runOnUiThread block, storing position, offsetX, offsetY and visible before attaching. The offsets therefore live in static fields next to position. LoadBanner re-attaches when visible and recreates layoutParams when the activity changes, and it picks up the last requested placement automatically, because applyPosition is applied on every attach. The engine probably calls these entry points by reflection, like LoadBanner, so I mark the new overload with @ReflectionTarget as well.

There are a few edge cases. applyPosition touches layoutParams, which only exists after LoadBanner. attachOrDetachBanner already returns early while adUnitId is null, and adUnitId is only set in LoadBanner right before layoutParams is built, so the order is safe. If the activity behind activityRef has been collected, createBanner still bails out, no layout exists, and the existing "no layout" log path is taken. After dismissBanner the layout is gone from the map, so the next showBanner creates and loads a new banner, as it does now.

Tests should check several things. A second showBanner while visible leaves the same FrameLayout and MoPubView in bannerLayouts and calls updateViewLayout rather than addView. Each of the six positions, plus an unknown value such as 9, maps to the expected gravity and width. Offsets are scaled by density, and x is zeroed for centred positions. Two back-to-back showBanner calls before any layout pass do not attempt a second addView. dismissBanner followed by showBanner still yields a fresh banner.

@@ -11,8 +11,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.base.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,8 +19,18 @@
 public class JDBannerManager {
 	public static String TAG = com.util.strings.HexXorCipher.decrypt("");
 
+	public static final int POSITION_BOTTOM_CENTER = 0;
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	public static final int POSITION_TOP_LEFT = 4;
+	public static final int POSITION_TOP_RIGHT = 5;
+
 	private static int position;
 	private static boolean visible;
+	// Margins in dp from the edges the chosen position is anchored to
+	private static int offsetX;
+	private static int offsetY;
 	private static String adUnitId;
 	private static WeakReference<Activity> activityRef;
 	private static HashMap<String, FrameLayout> bannerLayouts = new HashMap<String, FrameLayout>();
@@ -37,7 +45,10 @@
 		}
 
 		if (attach) {
-			createBanner();
+			// Keep an existing banner so that showing it again only moves it instead of reloading the ad
+			if (bannerLayouts.get(adUnitId) == null) {
+				createBanner();
+			}
 		} else {
 			destroyBanner();
 		}
@@ -49,18 +60,16 @@
 			return;
 		}
 
-		boolean isAttached = ViewCompat.isAttachedToWindow(bannerlayout);
-		if (isAttached && attach) {
-			Log.i(com.util.strings.HexXorCipher.decrypt(""), com.util.strings.HexXorCipher.decrypt(""));
-			return;
-		}
+		boolean isAttached = isOnWindow(bannerlayout);
 
 		try {
 			if (attach) {
-				if (position == 0) {
-					layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				} else {
-					layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				applyPosition();
+				if (isAttached) {
+					// Already on screen: move it in place so the loaded ad survives
+					windowManager.updateViewLayout(bannerlayout, layoutParams);
+					Log.i(com.util.strings.HexXorCipher.decrypt(""), com.util.strings.HexXorCipher.decrypt(""));
+					return;
 				}
 				windowManager.addView(bannerlayout, layoutParams);
 				Log.i(com.util.strings.HexXorCipher.decrypt(""), com.util.strings.HexXorCipher.decrypt(""));
@@ -72,6 +81,46 @@
 			Log.e(com.util.strings.HexXorCipher.decrypt(""), com.util.strings.HexXorCipher.decrypt("") + e.toString());
 		}
 
+	}
+
+	private static int gravityForPosition(int pos) {
+		switch (pos) {
+			case POSITION_BOTTOM_CENTER:
+				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			case POSITION_BOTTOM_LEFT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case POSITION_BOTTOM_RIGHT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			case POSITION_TOP_LEFT:
+				return Gravity.TOP | Gravity.LEFT;
+			case POSITION_TOP_RIGHT:
+				return Gravity.TOP | Gravity.RIGHT;
+			case POSITION_TOP_CENTER:
+			default:
+				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
+	private static void applyPosition() {
+		int gravity = gravityForPosition(position);
+		boolean centered = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+		float density = 1f;
+		Activity context = activityRef != null ? activityRef.get() : null;
+		if (context != null) {
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		layoutParams.gravity = gravity;
+		// Centered banners span the whole width, corner banners only take the size of the ad
+		layoutParams.width = centered ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+		// A horizontal margin only makes sense for corners; centered banners stay centered
+		layoutParams.x = centered ? 0 : Math.round(offsetX * density);
+		layoutParams.y = Math.round(offsetY * density);
+	}
+
+	private static boolean isOnWindow(FrameLayout bannerlayout) {
+		// The parent is set as soon as addView returns and cleared by removeView,
+		// unlike the attached state which waits for the next layout pass
+		return bannerlayout.getParent() != null;
 	}
 
 	@ReflectionTarget
@@ -106,7 +155,7 @@
 		FrameLayout bannerlayout = bannerLayouts.get(adUnitId);
 		if (bannerlayout != null) {
 			// The layout is dropped from the map below, so take it off the window first
-			if (ViewCompat.isAttachedToWindow(bannerlayout)) {
+			if (isOnWindow(bannerlayout)) {
 				windowManager.removeView(bannerlayout);
 			}
 			MoPubView bannerview = (MoPubView) bannerlayout.getChildAt(0);
@@ -182,10 +231,17 @@
 	}
 
 	public static void showBanner(final int pos) {
+		showBanner(pos, 0, 0);
+	}
+
+	@ReflectionTarget
+	public static void showBanner(final int pos, final int offsetXDp, final int offsetYDp) {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				JDBannerManager.position = pos;
+				JDBannerManager.offsetX = offsetXDp;
+				JDBannerManager.offsetY = offsetYDp;
 				JDBannerManager.visible = true;
 				attachOrDetachBanner(true);
 			}
